Every meeting notification reaches the UI as soon as its source changes. Someone who is presenting or concentrating therefore gets a notice for each chat message and each person who joins or leaves. Let the owner of the notification stream supply an optional quiet signal, off by default. While it is on, chat messages, joins, departures and the "host cleared chat" notice wait; everything else still arrives at once. When it ends, the latest waiting notice of each type appears, unless a newer one replaced it. Clearing the chat discards a waiting message notice, and a reset discards everything waiting.

Today postEvent has one behaviour for every caller. It removes the events that PayloadSelector matches, removes any pending event of the same type, adds the new one and calls postValue. Nothing lets the owner of this LiveData say that the user does not want to be interrupted, so a chat message gets the same immediate treatment as a failed request.

The obvious cheap answer is to filter in the UI, but that loses information. An observer that ignores a chat notice has to remember it and bring it back later, and every observer would need the same logic. This class already decides what is pending and what replaces what, so the decision to wait belongs here too.

The input should be a LiveData constructor parameter, because everything else this class reacts to arrives that way. I call it quietMode, put it last and default it to MutableLiveData(false). The meeting interactor constructs this mediator today without such an argument, so that call still compiles. With the default value, isQuiet never becomes true and every notification is posted at once as before. A public setter would also work, but it would be the one input that bypasses addSource.

The position of the source matters. When a MediatorLiveData becomes active again, it reattaches its sources in the order they were added, and each one may deliver a value immediately. If quietMode came after the chat source, a message that arrived during the inactive period could be posted before the class learns that it should be quiet. I therefore add quietMode as the first source in init, ahead of conferenceData.

The next question is which notifications may wait. A set of NotificationType values looks natural, but it fails on ATTENDEE_LIST_CHANGE. The attendee handler uses that type for everything except CHAT_MESSAGE_ERROR, so the type covers joins and departures as well as a declined join request or the confirmation of a sent message. Those last two answer something the user is waiting for, and holding them would be wrong. The handler knows the difference, so it should decide, through a canWait argument on postEvent that defaults to false.

The false default is also the safe direction. A handler that says nothing about canWait is never delayed, which is right for errors and for anything added later without thought about quiet mode. Only three handlers opt in: received chat messages, the notice that the host cleared the chat, and attendee events whose type is JOINED or LEFT.

Held notifications go into their own list, heldEvents, as plain MeetingNotification values. They cannot go into events with a marker, because that list is what observers receive. Storing them unwrapped also means that the Event wrapper is only created when the notification becomes pending, so it is certain to be unhandled at that moment.

The rule of one entry per type should apply to waiting notifications as well, otherwise a long quiet period would end in a flood. Suppose quiet mode is on, "Ann joined" arrives and then "Bob joined". Under the present lines both are posted at once, and the second evicts the first if it is still pending. Under the new lines neither is posted. The first goes into heldEvents, the second replaces it there, and when quietMode turns false a single "Bob joined" becomes pending.

There is a subtler case when a notification that cannot wait shares its type with one that is waiting. Say "Ann joined" is held and then a declined join request comes in, both of type ATTENDEE_LIST_CHANGE. If the held entry survived, releasing it later would evict the newer notice through SameTypeFilter, should that notice still be pending. So postEvent first drops any held entry of the incoming type, whether or not the incoming one can wait. A held entry is then always newer than a pending one of the same type, and releasing it through the same replacement step is correct.

Clearing the chat needs its own care. If a message notice is waiting and the chat is then cleared, showing that notice afterwards would point at a message that no longer exists. The present condition, shouldClear && !isHost, only controls the notice to other participants, but the stale message is a problem for the host too. I therefore drop the held CHAT_MESSAGE entry whenever shouldClear is true, before the host check. For a participant in quiet mode, a message followed by a clear leaves only the CLEAR_CHAT_MESSAGE notice waiting. A message that arrives after the clear waits behind it, so the order is preserved.

To release, I go through heldEvents in order, pass each entry to the step that makes it pending, clear the list and call postValue once. That step is the body of the current postEvent without the post, so I move it into addPending and let both paths use it. If nothing is waiting, the release returns early and observers are not woken for an unchanged list. The handler also ignores a repeated value, so a source that sends false twice has no effect.

The reset function clears events and hasConnected, so it should clear heldEvents as well; otherwise a message from before the reset could surface after it. It should not touch isQuiet. The quietMode source still holds its value and would not deliver it again merely because reset ran, so forcing the flag to false would leave the class out of step with its input until the next change. The KDoc on reset has to say both things.

One limitation I accept is that notifications already pending when quiet mode starts stay where they are. They have been handed to observers, and withdrawing them would mean posting a shorter list that an observer may already have consumed. Handlers and the join-request timer probably all run on the main thread, as LiveData callbacks do, so a plain mutable list is enough for the held entries, just as it is for events.

Tests should pin down the boundaries. With no quietMode argument, a chat message is posted at once. With quietMode true, a chat message and a join post nothing while an ERROR is still posted, and switching to false yields one entry per held type. Further cases should cover a declined join request replacing a held join, a cleared chat discarding the held message for a host, and a reset during quiet mode, after which switching quiet mode off releases nothing.

@@ -5,6 +5,8 @@
  * notification type and drops entries that have already been handled. Some handlers share state:
  * conferenceState picks the wording of one request error, hasConnected holds back mute notices
  * until the first connection, and attendees feeds a repeating one-minute join-request timer.
+ * The quietMode source builds no notification itself. While it is true, postEvent holds back the
+ * notifications that can wait, and they become pending once it turns false.
  */
 package app.meeting.notification
 
@@ -53,12 +55,22 @@
     messageToWaitingRoom: LiveData<String?>,
     clearChatNotifyEvent: LiveData<Event<Boolean>>,
     videoDisableNotification: LiveData<MeetingNotification>,
+    quietMode: LiveData<Boolean> = MutableLiveData(false),
 ) : MediatorLiveData<List<Event<MeetingNotification>>>() {
     /**
-     * Pending notifications. postEvent mutates this list and then posts it as this LiveData's
-     * value.
+     * Pending notifications. addPending mutates this list, and its callers then post it as this
+     * LiveData's value.
      */
     private val events = mutableListOf<Event<MeetingNotification>>()
+    /**
+     * Notifications held back by quiet mode, oldest first and at most one per type. Observers do
+     * not see them until releaseHeldEvents makes them pending.
+     */
+    private val heldEvents = mutableListOf<MeetingNotification>()
+    /**
+     * Last value delivered by quietMode. Only onQuietModeChanged writes it.
+     */
+    private var isQuiet = false
     /**
      * Last join-request collection seen. It is compared against each new collection and re-posted
      * by the timer.
@@ -75,6 +87,9 @@
     private var conferenceState = ConferenceState.IDLE
 
     init {
+        // Sources are reattached in this order when the mediator becomes active again. Quiet mode
+        // comes first so that it is known before any other source delivers a value.
+        addSource(quietMode) { onQuietModeChanged(it) }
         addSource(conferenceData) { onConferenceStateChanged(it) }
         addSource(audioMuted.distinctUntilChanged2()) { onAudioMutedChanged(it) }
         addSource(meetingLocked.distinctLatest()) { onLockStateChanged(it) }
@@ -148,8 +163,15 @@
         // A null payload counts as false. Hosts get no notice here, only other participants do.
         val shouldClear = event.getContentIfNotHandled() ?: false
         val isHost = meetingRepository.isHost
+        if (shouldClear) {
+            // The message behind a held chat notice no longer exists, for the host as well.
+            dropHeldEvent(NotificationType.CHAT_MESSAGE)
+        }
         if (shouldClear && !isHost) {
-            postEvent(MeetingNotification(NotificationType.CLEAR_CHAT_MESSAGE, ResourceText(R.string.notify_host_cleared_chat)))
+            postEvent(
+                MeetingNotification(NotificationType.CLEAR_CHAT_MESSAGE, ResourceText(R.string.notify_host_cleared_chat)),
+                canWait = true,
+            )
         }
     }
 
@@ -180,7 +202,13 @@
             data.type == NotificationEventType.CHAT_MESSAGE_ERROR
         } ?: MeetingNotification(NotificationType.ATTENDEE_LIST_CHANGE, text)
 
-        postEvent(notificationText)
+        // JOIN_REQUEST_DENIED and the chat results answer something the user is waiting for, so
+        // only people coming and going can wait for quiet mode to end.
+        val canWait = when (data.type) {
+            NotificationEventType.JOINED, NotificationEventType.LEFT -> true
+            else -> false
+        }
+        postEvent(notificationText, canWait)
     }
 
     private fun onJoinRequestsChanged(joinRequests: Collection<AttendeeJoinRequest>) {
@@ -215,7 +243,10 @@
             time = message.time,
             isPrivate = message.recipient != null,
         )
-        postEvent(MeetingNotification(NotificationType.CHAT_MESSAGE, messageData, arrayOf(IdResources.notification_content)))
+        postEvent(
+            MeetingNotification(NotificationType.CHAT_MESSAGE, messageData, arrayOf(IdResources.notification_content)),
+            canWait = true,
+        )
     }
 
     private fun onConferenceStateChanged(conferenceState: ConferenceState) {
@@ -278,7 +309,41 @@
         postEvent(MeetingNotification(NotificationType.MESSAGE_TO_WAITING_ROOM, message))
     }
 
-    private fun postEvent(event: MeetingNotification) {
+    private fun onQuietModeChanged(quiet: Boolean) {
+        if (isQuiet == quiet) {
+            return
+        }
+
+        // Notifications that are already pending when quiet mode starts stay pending. Only later
+        // ones are held back.
+        isQuiet = quiet
+        if (!quiet) {
+            releaseHeldEvents()
+        }
+    }
+
+    /**
+     * Makes a notification pending and posts the list. With canWait set, the notification is held
+     * back instead while quiet mode is on.
+     */
+    private fun postEvent(event: MeetingNotification, canWait: Boolean = false) {
+        // The incoming notification is newer than a held one of the same type, so the held one is
+        // dropped even if the incoming one is posted right away. Otherwise the older one would
+        // replace the newer one on release.
+        dropHeldEvent(event.type)
+
+        if (canWait && isQuiet) {
+            heldEvents.add(event)
+            return
+        }
+
+        addPending(event)
+        // postValue hands the update to the main thread. Rapid calls may coalesce so that only the
+        // last list is delivered.
+        postValue(events)
+    }
+
+    private fun addPending(event: MeetingNotification) {
         // Already-handled events are dropped first, so the list only holds what observers have not
         // consumed yet.
         events.removeAll(PayloadSelector)
@@ -287,8 +352,21 @@
         // its text differs.
         events.removeAll(SameTypeFilter(event))
         events.add(Event(event))
-        // postValue hands the update to the main thread. Rapid calls may coalesce so that only the
-        // last list is delivered.
+    }
+
+    private fun dropHeldEvent(type: NotificationType) {
+        heldEvents.removeAll { it.type == type }
+    }
+
+    private fun releaseHeldEvents() {
+        // Without held notifications the pending list is unchanged, so observers are not woken.
+        if (heldEvents.isEmpty()) {
+            return
+        }
+
+        // The Event wrapper is created here, so every released notification starts unhandled.
+        heldEvents.forEach { addPending(it) }
+        heldEvents.clear()
         postValue(events)
     }
 
@@ -336,12 +414,14 @@
     }
 
     /**
-     * Clears pending notifications and the connection flag, so the next CONNECTED state re-runs
-     * the first-connection check. conferenceState, attendees and the join-request timer are left
-     * unchanged.
+     * Clears pending and held notifications and the connection flag, so the next CONNECTED state
+     * re-runs the first-connection check. conferenceState, attendees and the join-request timer
+     * are left unchanged. isQuiet is kept too, because quietMode does not deliver its current
+     * value again after a reset.
      */
     fun reset() {
         events.clear()
+        heldEvents.clear()
         postValue(emptyList())
         hasConnected = false
     }
